The sprite lookup class states two rules several times over. The "digit count of the value, capped at 3" level rule is copied into both arrow path methods and both piece path methods. The up/right/down/left bit layout (1, 2, 4, 8 and the matching x/y offsets) is spelled out separately in the four direction checks, the flag array, the offset array and the random mask builder. Changing either rule today means touching four or more places and keeping them in step by hand. Each rule should be defined once. Every path, flag, offset and mask callers get today must stay exactly the same.

The class has two families of helpers that repeat themselves. The first is image paths. getArrowImagePath, getArrowImageByLevel, getPieceImagePath and getPiecePPath each have a branch with the same four lines. Each takes String.valueOf(cell.value).length() - 1, clamps it to 3 and appends it to a prefix. The only differences are the prefix ("ui/star/ar" or "ui/star/p") and whether the clamp is written as `if (level > 3)` or `if(level > 3)`. The second family is directions. The meaning of bits 1, 2, 4 and 8 is written out in pointsUp, pointsRight, pointsDown and pointsLeft. The index order up, right, down, left is then hand-unrolled again in getDirectionFlags, in getDirectionOffsets with literal offsets, and in getFlagMask with literal bits.

For the level rule I want one private static method, getValueLevel(Cell), that returns the clamped digit count minus one. The comment that explains the rule moves there. It also notes that a minus sign counts as a character, which the piece comment already points out for -5. getArrowImageByLevel becomes a one-liner on top of it. The final branch of getArrowImagePath is exactly what getArrowImageByLevel computes, so that branch can call getArrowImageByLevel directly. The null, special and locked checks stay in front of it, in the same order. That keeps the existing remark about a special, locked cell getting ar1. The two piece methods keep their own prefixes and special cases and only swap the inline arithmetic for the helper.

I considered a more general helper that takes the prefix as an argument, such as a "levelled path" method. But the prefixes differ between arrow and piece, and getPiecePPath uses "ui/star/pp" rather than a level for locked cells. A prefix-taking helper would save almost nothing over plain concatenation and would hide the prefix from anyone searching for "ui/star/p". Returning just the int keeps the paths greppable and the rule in one place.

Two worked values show the behaviour is unchanged. A cell with value 250 gives "250", length 3, level 2. That was "ui/star/ar2" before and still is. A cell with value 12000 has length 5, giving level 4, which clamps to 3, so both versions produce "ui/star/ar3" and "ui/star/p3". A null cell passed to getArrowImageByLevel still throws NullPointerException, because the helper dereferences cell.value the same way. The javadoc promising that stays true.

For the directions I want a single table. That means two private static final arrays next to the other constants: DIRECTION_BITS holding {1, 2, 4, 8} and DIRECTION_OFFSETS holding {0, -1}, {1, 0}, {0, 1}, {-1, 0}, both in up, right, down, left order. A private hasDirection(Cell, int bit) takes over the `(cell.directions & bit) == bit` test. The four public pointsX methods keep their names and signatures, because other code in the program calls pointsUp, pointsDown, pointsLeft and pointsRight directly. They just delegate with the matching entry of DIRECTION_BITS.

getDirectionFlags and getDirectionOffsets then become loops over the four indices. The flags loop sets flags[i] to 1 when the bit is present. The offsets loop copies both components of DIRECTION_OFFSETS[i] into offsets[i]. It does not assign the shared row, so a caller that mutates the returned array cannot corrupt the table. Unset directions keep the zero values from `new int[4][2]`, as they do now. For directions 9 the current code sets the up and left entries and yields {0, -1}, {0, 0}, {0, 0}, {-1, 0}. The loop finds bits 1 and 8 at indices 0 and 3 and yields the same arrays. For directions 6 the flags come out {0, 1, 1, 0} either way.

getFlagMask needs the most care, because it draws random numbers. Today it calls Tools.chance(seed) exactly four times, in bit order 1, 2, 4, 8, regardless of earlier outcomes. The early `return flags | 8` in the last branch does not skip any draw, since it is already the last one. A loop over DIRECTION_BITS that calls Tools.chance(seed) once per bit and ORs the bit in on success makes the same four calls in the same order. Any seeded or recorded sequence of draws therefore produces the same mask. The comment about the early return describes code that no longer exists, so it goes. The method comment gains a note on the draw order, because that order is now the contract the loop preserves.

Other options the code suggests are an enum of directions or deriving the bit as 1 << i. An enum would spread into the public API, which is built on int masks that callers store straight into cell.directions. The shift would tie correctness to index order without saying so. A small explicit array keeps the bit values visible beside their offsets, and the header comment's claim that "the flag and offset arrays list them in that order" remains accurate.

getHillPath also reads cell.directions, but as a plain number modulo 3, not as bits. It has nothing to share with the table, so I leave it alone. getDefaultFlagMask still passes 75 through getFlagMask and needs no change.

A test should check the digit rule at its boundaries: values 0, 9, 10, 999, 1000, 12000 and a negative such as -5. It should cover all four path methods and include null, special and locked cells so that branch order is confirmed. For directions it should run every mask from 0 to 15 through getDirectionFlags, getDirectionOffsets and the four pointsX methods and compare them against the bit definition. It should also check that mutating a returned offsets array does not affect the next call. For getFlagMask, a stubbed or seeded chance source should confirm that exactly four draws happen and that they map to bits 1, 2, 4 and 8 in that order.

Nothing outside this class needs to change. Every public method keeps its name, parameters and results, and the new members are private. BoardView, MergeBoard and PuzzleBoard keep getting identical strings, arrays and masks.

@@ -21,6 +21,15 @@
 
     private static final String SPRITE_PREFIX = "sprite/";
     private static final int DEFAULT_TYPE = 0;
+
+    // Direction bits and their x, y offsets, in order: up, right, down, left
+    private static final int[] DIRECTION_BITS = new int[]{1, 2, 4, 8};
+    private static final int[][] DIRECTION_OFFSETS = new int[][]{
+            {0, -1},
+            {1, 0},
+            {0, 1},
+            {-1, 0},
+    };
 
     /**
      * Each row holds a type id and its weight and is indexed by type, so getTypeWeight(2) returns
@@ -60,12 +69,7 @@
         } else if (cell.isLocked()) {
             filename = "ui/star/ar3";
         } else {
-            // Image level follows the number of digits of the value, capped at 3
-            int level = String.valueOf(cell.value).length() - 1;
-            if (level > 3) {
-                level = 3;
-            }
-            filename = "ui/star/ar" + level;
+            filename = getArrowImageByLevel(cell);
         }
         return filename;
     }
@@ -74,11 +78,17 @@
      * gives ar2 and 12000 gives ar3. A null cell throws NullPointerException.
      */
     public static String getArrowImageByLevel(Cell cell) {
+        return "ui/star/ar" + getValueLevel(cell);
+    }
+
+    // Image level follows the number of digits of the value, capped at 3; a minus sign counts as a
+    // character
+    private static int getValueLevel(Cell cell) {
         int level = String.valueOf(cell.value).length() - 1;
-        if(level > 3) {
+        if (level > 3) {
             level = 3;
         }
-        return "ui/star/ar" + level;
+        return level;
     }
     /**
      * The index is appended after "ice0", so 1 gives ice01 and 12 gives ice012.
@@ -101,11 +111,7 @@
         } else {
             // Value 45 has two digits, so the path ends in p1; a minus sign counts as a character,
             // so -5 also gives p1.
-            int level = String.valueOf(cell.value).length() - 1;
-            if(level > 3) {
-                level = 3;
-            }
-            filename = "ui/star/p" + level;
+            filename = "ui/star/p" + getValueLevel(cell);
         }
         return filename;
     }
@@ -117,11 +123,7 @@
         } else if(cell.isLocked()) {
             filename = "ui/star/pp";
         } else {
-            int level = String.valueOf(cell.value).length() - 1;
-            if(level > 3) {
-                level = 3;
-            }
-            filename = "ui/star/p" + level;
+            filename = "ui/star/p" + getValueLevel(cell);
         }
         return filename;
     }
@@ -151,17 +153,10 @@
     public static int[] getDirectionFlags(Cell cell) {
         // Directions 6 sets the right and down bits, giving {0, 1, 1, 0}.
         int[] flags = new int[4];
-        if(pointsUp(cell)) {
-            flags[0] = 1;
-        }
-        if(pointsRight(cell)) {
-            flags[1] = 1;
-        }
-        if(pointsDown(cell)) {
-            flags[2] = 1;
-        }
-        if(pointsLeft(cell)) {
-            flags[3] = 1;
+        for (int i = 0; i < DIRECTION_BITS.length; i++) {
+            if (hasDirection(cell, DIRECTION_BITS[i])) {
+                flags[i] = 1;
+            }
         }
         return flags;
     }
@@ -170,53 +165,38 @@
         // Unset directions keep {0, 0}. Up is y - 1, so y grows downward, and directions 9 gives
         // {0, -1}, {0, 0}, {0, 0}, {-1, 0}.
         int[][] offsets = new int[4][2];
-        if(pointsUp(cell)) {
-            offsets[0][0] = 0;
-            offsets[0][1] = -1;
-        }
-        if(pointsRight(cell)) {
-            offsets[1][0] = 1;
-            offsets[1][1] = 0;
-        }
-        if(pointsDown(cell)) {
-            offsets[2][0] = 0;
-            offsets[2][1] = 1;
-        }
-        if(pointsLeft(cell)) {
-            offsets[3][0] = -1;
-            offsets[3][1] = 0;
+        for (int i = 0; i < DIRECTION_BITS.length; i++) {
+            if (hasDirection(cell, DIRECTION_BITS[i])) {
+                offsets[i][0] = DIRECTION_OFFSETS[i][0];
+                offsets[i][1] = DIRECTION_OFFSETS[i][1];
+            }
         }
         return offsets;
     }
 
     public static boolean pointsUp(Cell cell) {
-        return (cell.directions & 1) == 1;
+        return hasDirection(cell, DIRECTION_BITS[0]);
     }
     public static boolean pointsRight(Cell cell) {
-        return (cell.directions & 2) == 2;
+        return hasDirection(cell, DIRECTION_BITS[1]);
     }
     public static boolean pointsDown(Cell cell) {
-        return (cell.directions & 4) == 4;
+        return hasDirection(cell, DIRECTION_BITS[2]);
     }
     public static boolean pointsLeft(Cell cell) {
-        return (cell.directions & 8) == 8;
-    }
-    // Each of the four bits is set independently with the given chance
+        return hasDirection(cell, DIRECTION_BITS[3]);
+    }
+    private static boolean hasDirection(Cell cell, int bit) {
+        return (cell.directions & bit) == bit;
+    }
+    // Each of the four bits is set independently with the given chance, drawn in the order up,
+    // right, down, left
     public static int getFlagMask(int seed) {
         int flags = 0;
-        if (Tools.chance(seed)) {
-            flags |= 1;
-        }
-        if (Tools.chance(seed)) {
-            flags |= 2;
-        }
-        if (Tools.chance(seed)) {
-            flags |= 4;
-        }
-        if (Tools.chance(seed)) {
-            // Returning here with bit 8 added gives the same result as setting the bit and falling
-            // through.
-            return flags | 8;
+        for (int bit : DIRECTION_BITS) {
+            if (Tools.chance(seed)) {
+                flags |= bit;
+            }
         }
         return flags;
     }
